The free-books list forgets everything it has loaded whenever its view or the whole fragment is rebuilt. After a rotation, or after the view is torn down and created again, the screen comes back empty and waits for a fresh request, even though the books were on screen a moment ago. If the server is slow or the retried request fails, the user sees nothing at all. Rows that have already been loaded should reappear at once after such a rebuild. The server should be asked again only when there is really nothing to show.

Today onCreateView always runs the same sequence: inject the views, call initData, call getRecData, call initClick. initData unconditionally assigns a brand new empty ArrayList to cateNoticeModels and builds a new FindNewAdapter over it. getRecData always sends a new doIndexPoprec request. So whatever the fragment had already shown is thrown away every time its view is created. Only the callback can put rows back, by clearing the list and refilling it from a response whose status is "1".

There are two situations where this hurts. The first is view recreation on the same fragment instance, where onDestroyView resets the injected views and onCreateView runs again later. The fragment object still holds a perfectly good cateNoticeModels with its books, but initData replaces it with an empty one. The second is activity recreation, such as a configuration change. The system builds a new FindFreeFragment, onCreate only reads the two arguments, and nothing about the loaded books survives, because the fragment never writes anything into its saved state.

I want the rows to outlive both. For the same-instance case, the fix is simply not to throw the list away. initData should create cateNoticeModels only when it is still null. The new adapter built in initData then wraps the list that already holds the books, and the screen shows them immediately. This keeps the documented contract that the list is filled in place and never swapped out from under the adapter. The field comment has to change, though: it currently says the list is never reassigned after initData, and it will now be created once per fragment instance and kept across view recreation.

For the new-instance case I need something that can go into a Bundle. BookTable's serialisation abilities are unknown to me, so I will not try to put BookTable objects into the bundle. What I do know is that IndexPoprecResponse can be built from a JSONObject, because the callback already does exactly that. So the natural thing to keep is the raw text of the last successful response, jsonObject.toString(), taken in the callback just before initUI runs and only inside the status "1" branch. On restore, new JSONObject(text) feeds the same constructor and the same initUI path, so parsing stays in one place and the restored rows match what a live response would give.

This suggests a new field for the remembered text, which is read in onCreate from savedInstanceState when that is not null, and written in a new onSaveInstanceState override. onCreateView then decides what to show. If the list already has rows, nothing more happens. If it is empty, a small restore method tries the remembered text. Only when that gives no rows does getRecData go to the server. The ordering comment in onCreateView must now mention that the restore step also relies on initData having run first, because it goes through initUI and therefore findNewAdapter.

An alternative would be to always refetch and only use the saved rows as a placeholder until the response lands. That is a reasonable policy too, but it doubles the network traffic on every rotation, and it brings back the replace-on-arrival behaviour for no visible gain. The recommendation list for one screen is not something that goes stale in the seconds a rotation takes. I prefer to ask the server only when there is nothing to show. A user who wants fresh data gets it the next time the screen is opened from scratch, because newInstance never carries saved state.

Bundle size is the edge case that worries me most. Saved state travels through a binder transaction, and a very large string can break the whole save. I do not know how big a real doIndexPoprec response is, so I cap what I store with a constant length limit in characters. A response longer than the cap is simply not saved. Such a fragment falls back to today's behaviour: an empty list and a fresh request after recreation. That degrades gracefully instead of risking a failed state save.

The restore path has to be defensive about its own input. If the text fails to parse, JSONException is caught. If the parsed response no longer reports status "1", it is treated as unusable. In both cases the remembered text is cleared, so it is not written back on the next save, and the method returns false so the caller fetches. When the status is "1" the restore also sets indexPoprecResponse, so that field means the same thing as after a live response. One case remains: a stored response with status "1" and an empty book list. The restore clears and refills with nothing, then reports false because the list is still empty, and a fetch follows. That costs one request and cannot leave the user staring at a blank list that might have content.

The callback itself only changes by remembering the text. The early returns for a missing or finishing activity still cancel requests and leave everything alone, and a status other than "1" still leaves the list as it was. Its comment gains a sentence saying that the accepted text is also remembered. A response from a request sent before a view recreation can still arrive afterwards. It then clears and refills the shared list and notifies whatever adapter findNewAdapter points to at that moment, which is the current one. That is correct, and it matches before, when the late response likewise filled the list the new adapter used.

onDestroy already drops mParam1 and mParam2, and it should drop the remembered text as well. By then onSaveInstanceState has run if the system wanted state, so clearing the field loses nothing. The class comment at the top describes onCreateView as always putting the adapter over an empty list and always sending a doIndexPoprec request, and it describes onDestroy as dropping only the arguments. Both statements become false, so I will reword that header to describe the new show-or-restore-or-fetch decision and the saved response text.

To make this concrete, take a loaded screen with 3 books followed by a rotation. Today the new instance starts with an empty list, sends a request, and shows 3 rows again only once the response is back. With the change, onCreate reads the saved text, onCreateView finds the list empty, the restore parses the text, sees status "1", and fills 3 rows before the view is even returned. No request is sent. In the same-instance case with 3 books, today's initData would create an empty list and getRecData would send a new request. Now the list keeps its 3 rows, the new adapter shows them, and no request is sent.

For a second example, suppose a response text is 150,000 characters long and the cap is 100 times 1024, which is 102,400. onSaveInstanceState skips it, the recreated fragment has no text, the list is empty, and getRecData runs, exactly as it does today. A response whose status is not "1" never reaches the remembered field at all, so an error reply is never replayed after a rotation.

Nothing a caller uses changes. newInstance keeps its signature and still clears PopActivity.gShowNavigationBar. The fragment is still opened through startActivityWithFragment and remains the current fragment. The click handler still reads the same shared list with the same bounds check on position. The only new import is JSONException from org.json, which the file already uses for JSONObject.

A test should pin down four things. First, recreating the fragment from a bundle saved after a status "1" response shows the same rows in the same order without calling doIndexPoprec. Second, a bundle holding unparsable text leads to a fetch. Third, an oversized response is not written into the bundle. Fourth, destroying and recreating only the view keeps the row count and issues no new request.

@@ -1,10 +1,13 @@
 /*
  * Shows a vertical list of books that it fetches itself. onCreateView binds rvCateNotice, puts a
- * FindNewAdapter over an empty cateNoticeModels list, sends a doIndexPoprec request and wires item
- * clicks. The response callback refills that same list object in place and notifies the adapter,
- * so the adapter and the click handler read one shared list. A click on a row opens
- * BookDetailTotalFragment for that book through startActivityWithFragment. onDestroy cancels
- * requests on the inherited apiClient and drops the arguments.
+ * FindNewAdapter over cateNoticeModels and wires item clicks. The list is created once per
+ * fragment instance, so rows loaded before a view recreation are shown again at once. When the
+ * list is empty, the text of the last accepted response, kept in the saved state, is used to
+ * refill it; only when that gives no rows is a doIndexPoprec request sent. The response callback
+ * refills that same list object in place and notifies the adapter, so the adapter and the click
+ * handler read one shared list. A click on a row opens BookDetailTotalFragment for that book
+ * through startActivityWithFragment. onDestroy cancels requests on the inherited apiClient and
+ * drops the arguments and the remembered response text.
  */
 package com.lanlevel.app.fragment.find;
 
@@ -32,6 +35,7 @@
 
 import my.windnovel.app.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FindFreeFragment extends BaseFrameFragment implements ApiClient.OnSuccessListener
@@ -48,14 +52,27 @@
     FindNewAdapter findNewAdapter;
 
     /**
-     * The list handed to findNewAdapter. It is cleared and refilled, never reassigned after
-     * initData, so the adapter keeps showing its contents.
+     * The list handed to findNewAdapter. initData creates it once per fragment instance and keeps
+     * it across view recreation; after that it is cleared and refilled, never reassigned, so every
+     * adapter built over it keeps showing its contents.
      */
     ArrayList<BookTable> cateNoticeModels;
 
     IndexPoprecRequest indexPoprecRequest;
 
     IndexPoprecResponse indexPoprecResponse;
+
+    // key under which the text of the last accepted response is kept in the saved state
+    private static final String STATE_POPREC_JSON = "state_poprec_json";
+
+    // longer response texts are not put into the saved state, to keep the bundle small
+    private static final int MAX_SAVED_POPREC_LENGTH = 100 * 1024;
+
+    /**
+     * Text of the last response whose status was "1", or null when there is none. It is written to
+     * the saved state and used to refill cateNoticeModels after the fragment is recreated.
+     */
+    private String mPoprecJson;
 
     // the fragment initialization parameters
     private static final String ARG_PARAM1 = "param1";
@@ -103,6 +120,11 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // A fragment recreated by the system gets back the last accepted response text, if one
+        // was small enough to be saved.
+        if (savedInstanceState != null) {
+            mPoprecJson = savedInstanceState.getString(STATE_POPREC_JSON);
+        }
     }
 
     @Override
@@ -111,17 +133,25 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.layout_find_free_fragment, container, false);
         // Injection must come before initData, which uses rvCateNotice. initData must come before
-        // getRecData and initClick, because both use cateNoticeModels and findNewAdapter.
+        // restoreRecData, getRecData and initClick, because they use cateNoticeModels and
+        // findNewAdapter.
         ButterKnife.inject(this, view);
         initData();
-        getRecData();
+        // Rows still held from before the view was recreated are shown as they are. Otherwise the
+        // saved response is tried, and the server is asked only when that gives no rows.
+        if (cateNoticeModels.isEmpty() && !restoreRecData()) {
+            getRecData();
+        }
         initClick();
         return view;
     }
 
     private void initData ()
     {
-        cateNoticeModels = new ArrayList<>();
+        // Created only once, so a recreated view shows the rows the fragment already has.
+        if (cateNoticeModels == null) {
+            cateNoticeModels = new ArrayList<>();
+        }
 
         rvCateNotice.setHasFixedSize(true);
         mRecyclerManager = new LinearLayoutManager(getContext());
@@ -137,6 +167,16 @@
         ButterKnife.reset(this);
     }
 
+    @Override
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Response texts longer than MAX_SAVED_POPREC_LENGTH characters are not saved; such a
+        // fragment fetches again after being recreated.
+        if (mPoprecJson != null && mPoprecJson.length() <= MAX_SAVED_POPREC_LENGTH) {
+            outState.putString(STATE_POPREC_JSON, mPoprecJson);
+        }
+    }
+
 
 
     @Override
@@ -148,6 +188,7 @@
         }
         mParam1 = null;
         mParam2 = null;
+        mPoprecJson = null;
         System.gc();
     }
 
@@ -173,9 +214,11 @@
                     return;
                 }
                 indexPoprecResponse = new IndexPoprecResponse(jsonObject);
-                // Only a status string equal to "1" replaces the rows. Any other status leaves the
-                // current list as it was.
+                // Only a status string equal to "1" replaces the rows, and only such a response
+                // is remembered for the saved state. Any other status leaves the current list and
+                // the remembered text as they were.
                 if (indexPoprecResponse.status.equals("1")) {
+                    mPoprecJson = jsonObject.toString();
                     initUI(indexPoprecResponse);
                 }
             }
@@ -199,6 +242,32 @@
         cateNoticeModels.addAll(recListResponse.data.list);
         findNewAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Refills cateNoticeModels from mPoprecJson, so a recreated fragment shows its rows without
+     * asking the server again. Returns false when this leaves nothing to show; the caller then
+     * fetches as usual.
+     */
+    private boolean restoreRecData ()
+    {
+        if (mPoprecJson == null) {
+            return false;
+        }
+        try {
+            IndexPoprecResponse savedResponse = new IndexPoprecResponse(new JSONObject(mPoprecJson));
+            if (savedResponse.status.equals("1")) {
+                indexPoprecResponse = savedResponse;
+                initUI(savedResponse);
+                return !cateNoticeModels.isEmpty();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Text that no longer parses or no longer carries status "1" is dropped, so it is not
+        // written to the saved state again.
+        mPoprecJson = null;
+        return false;
     }
 
     private void initClick ()
